The booking request form accepts negative room and guest counts. Nothing stops a snapshot from holding, say, minus one adult or minus one baby cot. That can happen when a count is built from an existing one, such as the current value minus one at zero. Such a snapshot then reaches equality checks, hashing and the printed form, and it could be submitted as a booking that makes no sense.

A count should never drop below zero. A value under zero should be kept as zero. Zero and positive values stay exactly as given, and there is still no upper limit.

The form snapshot has seven counts: singleRooms, doubleRooms, adults, olderChildren, youngerChildren, additionalBeds and babyCots. They are plain ints. The field comment says so directly: there is no range check here. The constructor assigns each count straight from its argument. The only checks it runs are on seven reference parameters, such as salutation and email. So whatever int a caller passes is what the instance holds.

This is a problem because every count on a booking form is a quantity of rooms, people, beds or cots. A negative number of any of them has no meaning.

The likely source of such a value is the way this class is meant to be changed. Changes go through copy$default, which builds a new instance from an old one. A caller that lowers a count passes something like data.adults minus one, with the adults bit cleared in the mask. The comment gives the same mask pattern for setting adults to 3. When data.adults is already 0, that argument is -1. Today it passes through copy$default, whose mask logic only chooses between the argument and data's value. It then reaches the constructor and is stored unchanged.

The emitter seeds singleRooms as 1 and the other six as 0. So six of the seven counts sit right at the edge from the very first snapshot.

Once a negative count is stored, it spreads everywhere the class reaches. toString prints it as adults=-1. equals compares counts with != and calls the snapshot different from one holding 0. hashCode folds in Integer.hashCode of the raw value. The UI fragment reads the current value back as a RenteNiaData, so it probably renders or submits whatever the snapshot says.

Take two snapshots that differ only in adults, -1 in one and 0 in the other. Today they are unequal. Their hash codes also differ, because that step contributes -1 instead of 0 to the final fold.

I see two ways to enforce the rule. One is to reject a negative count in the constructor with an exception, which would match the reference checks already run there. The other is to floor the value at zero.

I prefer flooring, for a few reasons. The likely path to a negative count is an ordinary decrement on a form. Throwing there would turn a harmless extra tap into a failure somewhere in the presenter. Flooring gives the behaviour a counter on a form is expected to have: it stops at zero. It also leaves every caller that passes valid values untouched. Zero and positive counts are stored exactly as today, with no upper limit added, since nothing here suggests one. The emitter's seeds of 1 and 0 pass through unchanged.

The clamp belongs in the constructor and not in copy$default. Every instance is built by the constructor, including the one copy$default returns. So one place covers both the direct construction in the emitter and any copy.

If I clamped only in copy$default, new RenteNiaData with a negative count would still slip through. Clamping in both places would be redundant. When a count's bit is set in the mask, copy$default takes data's value. That value was already floored when data was built, so it is never negative either.

I add one small private static helper that returns Math.max(0, count). The constructor passes each of the seven assignments through it. Math is in the standard library, so no import is needed. I keep the helper private and leave every public name and signature unchanged, so the constructor, the fields and copy$default look the same to callers.

A helper is better than seven inline Math.max calls. It names the rule once and gives a single place to document it.

Several comments become false or incomplete and need mending. The field comment over the counts currently claims there is no range check. It should now say that counts are never negative and that values below zero are stored as 0. It should also say there is still no upper limit, and keep the note about the emitter's seeds.

The header comment of the file lists what the snapshot holds. It should gain a sentence saying the constructor floors the counts at zero, because that is now part of the class's contract.

In copy$default, the example comment ends by saying that with i = 0 every argument is used as given. That is no longer entirely true for counts. I extend it to say that a negative count is floored by the constructor, so data.adults - 1 with data.adults at 0 gives adults = 0.

The hashCode comment says each count adds its raw number after the multiply. I reword it to say that the stored number, which is never negative, is what gets added. The arithmetic itself does not change.

Under the new code, the earlier example changes. A snapshot built with adults = -1 stores 0, and toString prints adults=0. equals against an otherwise identical snapshot with adults = 0 returns true, since both hold 0 and the != comparison finds no difference. Their hash codes match as well, because both contribute Integer.hashCode(0), which is 0, at the adults step.

A second example is a babyCots argument of -5 passed through copy$default with the babyCots bit clear. The argument is not replaced by data's value, the constructor floors it, and the result holds babyCots = 0. A babyCots argument of 2 is stored as 2, exactly as before.

There are a few edge cases. Integer.MIN_VALUE floors to 0 like any other negative number; Math.max has no overflow issue here. Large positive values, up to Integer.MAX_VALUE, are kept, because an upper bound would be a new business rule that the code gives me no basis for. The check runs per count, so flooring one count never affects another. There is no cross-field rule such as requiring at least one room; the seeded singleRooms of 1 hints at one, but nothing here defines it.

Equality stays consistent with hashing. Both read the stored fields, and the stored fields are now the floored values, so two snapshots that compare equal still hash alike.

The tests should pin down several things. Each of the seven counts, passed as -1 to the constructor, should come out as 0. Passing 0 and a positive value such as 3 should store them unchanged. A snapshot built with a negative count should be equal to, and hash the same as, one built with 0. A copy$default call that decrements a zero count with its bit clear should yield 0. Setting the bit should keep data's count. toString should never print a negative count. It is worth one case per count, so that a future edit that forgets the helper on a single field is caught.

@@ -5,7 +5,8 @@
  * example through copy$default, which takes every field plus a bit mask saying which fields to
  * carry over from an existing instance. equals, hashCode and toString cover all twenty fields in
  * declaration order. Adding a field therefore means updating the constructor, copy$default and all
- * three of those methods.
+ * three of those methods. The seven room and guest counts are floored at zero by the constructor,
+ * so no instance ever holds a negative count.
  */
 package rentenia;
 
@@ -34,8 +35,9 @@
     public final MarketSegment reason;
     public final BreakfastType breakfast;
     /**
-     * The seven counts are plain ints with no range check here. The emitter seeds singleRooms as 1
-     * and the other six as 0.
+     * The seven counts are plain ints that are never negative: the constructor stores any value
+     * below zero as 0, while zero and positive values are kept as given, with no upper limit. The
+     * emitter seeds singleRooms as 1 and the other six as 0.
      */
     public final int singleRooms;
     public final int doubleRooms;
@@ -74,13 +76,14 @@
         this.hotelId = hotelId;
         this.reason = reason;
         this.breakfast = breakfast;
-        this.singleRooms = singleRooms;
-        this.doubleRooms = doubleRooms;
-        this.adults = adults;
-        this.olderChildren = olderChildren;
-        this.youngerChildren = youngerChildren;
-        this.additionalBeds = additionalBeds;
-        this.babyCots = babyCots;
+        // A negative room or guest count has no meaning on the form, so it is stored as 0.
+        this.singleRooms = nonNegativeCount(singleRooms);
+        this.doubleRooms = nonNegativeCount(doubleRooms);
+        this.adults = nonNegativeCount(adults);
+        this.olderChildren = nonNegativeCount(olderChildren);
+        this.youngerChildren = nonNegativeCount(youngerChildren);
+        this.additionalBeds = nonNegativeCount(additionalBeds);
+        this.babyCots = nonNegativeCount(babyCots);
         this.message = message;
         this.termsAccepted = termsAccepted;
         this.toolTip = toolTip;
@@ -92,7 +95,9 @@
         // Bit n of i matches the n-th constructor parameter counting from zero, from salutation at
         // 1 up to messageSectionCollapsed at 524288. For example, to change only adults to 3, pass
         // 3 for adults and i = 1048575 - 2048 = 1046527, so the other nineteen fields are taken
-        // from data. With i = 0, every argument is used as given.
+        // from data. With i = 0, every argument is used as given, except that the constructor
+        // floors a negative count at zero: passing data.adults - 1 while data.adults is 0 yields
+        // adults = 0. A count taken from data is already non-negative.
         if ((i & 1) != 0) {
             salutation = data.salutation;
         }
@@ -163,6 +168,14 @@
         nd.k_2.f(reason, "reason");
         nd.k_2.f(breakfast, "breakfast");
         return new RenteNiaData(salutation, title, firstName, lastName, email, phoneNumber, hotelId, reason, breakfast, singleRooms, doubleRooms, adults, olderChildren, youngerChildren, additionalBeds, babyCots, message, termsAccepted, toolTip, messageSectionCollapsed);
+    }
+
+    /**
+     * Floors a room or guest count at zero. Zero and positive values pass through unchanged, with
+     * no upper limit.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -189,8 +202,8 @@
         result = 31 * result + (hotelId == null ? 0 : hotelId.hashCode());
         result = 31 * result + this.reason.hashCode();
         result = 31 * result + this.breakfast.hashCode();
-        // Integer.hashCode returns the value itself, so each count adds its raw number after the
-        // multiply, and overflow simply wraps around.
+        // Integer.hashCode returns the value itself, so each count adds its stored number, which
+        // is never negative, after the multiply, and overflow simply wraps around.
         result = 31 * result + Integer.hashCode(this.singleRooms);
         result = 31 * result + Integer.hashCode(this.doubleRooms);
         result = 31 * result + Integer.hashCode(this.adults);
